The goods-card test only ever uses one goods record, id "101" at "59.00". Because of that, a holder that ignored the attachment would still pass: one that hard-coded the product link, reused the first card's price, or built the shared text from something other than the goods id. The test should also prove that a second, different goods card shows its own name and price. Clicking it must open its own product page, and sharing it must put its own product URL in the shared text. This is how a chat with several goods messages will behave.

The single test does everything inline. It logs in and builds `ImWebActivity` for tid "seller1". It fills a `GoodsAttachment` through four setters with id "101", a name, price "59.00" and an image URL. It then asks `NimUIKit.createViewHolder` for the holder and binds it into `R.id.activity_im_web`. After that it checks the name, colour and "￥59.00", clicks, and compares the started intent's "url" extra with the URL ending in `goods_id=101`. It also loads `GoodsNewsWebActivity` and checks for the token suffix. Finally it calls `share` and checks that the chooser's inner send text contains the same URL.

The weakness is that every expected value comes from one record. The product URL is a literal with "101" baked in. The test cannot tell a holder that derives the link from `getGoodsId()` from one that returns a fixed link, or from one that remembers the first attachment it saw. The same goes for the price prefix and for the URL inside the shared text. One sample pins the format but not the dependence on the input.

I want a second case that feeds a different id, name and price and expects each of them to show up where the first case expects "101". I keep it as its own test method rather than a second half of the existing one. A card bound in a fresh chat activity cannot pick up started intents from the first card. `getNextStartedActivity` pops intents in order, so mixing two cards in one activity would make the expectations depend on ordering and not on content.

To avoid copying nine lines of setup, I pull three private helpers out of the existing body. `openChat()` builds the chat activity exactly as today, with the same tid extra. `goods(id, name, price)` runs the same four setters and derives the image URL from the id, so "101" still yields the same image path the test uses now. `bindCard(chat, goods)` makes the same `createViewHolder(...).bind(..., true)` call with the same container and received flag. The existing test then reads the same, and its assertions are untouched. The comment about binding "as the kit shows a received message" stays above the `bindCard` call, where it is still true. `login` stays in each test body so each test shows who is logged in.

The new test uses goods "202", named "水洗牛仔短裤 蓝色", at "128.50". Under the current code nothing exercises such a card. With the new test the expectations are: the name field reads that name in colour #666666; the price reads "￥128.50"; the click starts an intent whose "url" is the product-detail URL ending in `goods_id=202`; `GoodsNewsWebActivity` built from that intent loads that URL plus "&token=" and its `TOKEN`; and after `share("水洗牛仔短裤 蓝色", "202")` the next started intent wraps a send intent whose text contains the 202 URL. A holder that hard-codes "101" fails the "url" check. One that reuses a stale price fails the "￥128.50" check.

The price "128.50" is chosen with a different integer part and several digits, so a formatter that only works for two-digit prices would show up. The test still expects the value to be shown exactly as given after the "￥" prefix, matching how the first case treats "59.00".

In the new case I keep the chooser checks short. The action checks for `ACTION_CHOOSER` and `ACTION_SEND` are already pinned by the first test. Here the point is the goods-specific URL, so the test takes the inner intent straight from `EXTRA_INTENT` of the next started intent and checks its text. Inference on `getParcelableExtra` gives an `Intent` from the assignment, as it already does in the first test.

No imports change. `Robolectric`, `NimUIKit`, `BaseMultiItemFetchLoadAdapter`, `ViewGroup`, `View` and `Color` are all already imported, and the helpers only call what the test already calls. The header comment gains one sentence describing the second card, so it keeps describing what the class verifies.

@@ -4,6 +4,8 @@
  * name, text colour and ￥-prefixed price. A click must start a page whose "url" extra is the
  * product URL, and GoodsNewsWebActivity must load that URL with the token appended. share on the
  * attachment must start a chooser that wraps a send intent whose text contains the same URL.
+ * A card for a different goods must show that goods' name and price and carry its own id in the
+ * opened page and the shared text, so nothing on the card is fixed to one goods.
  */
 package com.gardara.ssjt.nim.news.viewholder;
 
@@ -31,16 +33,10 @@
   @Test
   public void goodsCardShowsTheGoodsOpensItsPageAndSharesIt() throws Exception {
     login("13800000001");
-    ImWebActivity chat = Robolectric.buildActivity(ImWebActivity.class, new Intent().putExtra("tid", "seller1"))
-        .setup().get();
-    GoodsAttachment goods = new GoodsAttachment();
-    goods.setGoodsId("101");
-    goods.setGoodsName("纯棉圆领T恤 红色");
-    goods.setGoodsPrice("59.00");
-    goods.setGoodsImgUrl("http://www.mall.example/data/upload/goods/101.png");
+    ImWebActivity chat = openChat();
+    GoodsAttachment goods = goods("101", "纯棉圆领T恤 红色", "59.00");
     // the holder the app registered, made and bound as the kit shows a received message
-    View card = NimUIKit.createViewHolder(() -> goods, new BaseMultiItemFetchLoadAdapter())
-        .bind((ViewGroup) chat.findViewById(R.id.activity_im_web), () -> goods, true);
+    View card = bindCard(chat, goods);
     TextView name = card.findViewById(R.id.goods_name);
     assertEquals("纯棉圆领T恤 红色", name.getText().toString());
     assertEquals(Color.parseColor("#666666"), name.getCurrentTextColor());
@@ -64,4 +60,47 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
   }
+
+  @Test
+  public void cardForAnotherGoodsCarriesThatGoodsIdAndPrice() throws Exception {
+    login("13800000001");
+    ImWebActivity chat = openChat();
+    GoodsAttachment goods = goods("202", "水洗牛仔短裤 蓝色", "128.50");
+    View card = bindCard(chat, goods);
+    TextView name = card.findViewById(R.id.goods_name);
+    assertEquals("水洗牛仔短裤 蓝色", name.getText().toString());
+    assertEquals(Color.parseColor("#666666"), name.getCurrentTextColor());
+    assertEquals("￥128.50", ((TextView) card.findViewById(R.id.price)).getText().toString());
+
+    card.performClick();
+    Intent intent = shadowOf(chat).getNextStartedActivity();
+    String url = "https://shop.example//wap/tmpl/product_detail.html?goods_id=202";
+    assertEquals(url, intent.getStringExtra("url"));
+    GoodsNewsWebActivity page = Robolectric.buildActivity(GoodsNewsWebActivity.class, intent).setup().get();
+    WebView web = page.findViewById(R.id.webView);
+    assertEquals(url + "&token=" + page.TOKEN, shadowOf(web).getLastLoadedUrl());
+
+    goods.share("水洗牛仔短裤 蓝色", "202");
+    Intent send = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+  }
+
+  private ImWebActivity openChat() {
+    return Robolectric.buildActivity(ImWebActivity.class, new Intent().putExtra("tid", "seller1"))
+        .setup().get();
+  }
+
+  private GoodsAttachment goods(String id, String name, String price) {
+    GoodsAttachment goods = new GoodsAttachment();
+    goods.setGoodsId(id);
+    goods.setGoodsName(name);
+    goods.setGoodsPrice(price);
+    goods.setGoodsImgUrl("http://www.mall.example/data/upload/goods/" + id + ".png");
+    return goods;
+  }
+
+  private View bindCard(ImWebActivity chat, GoodsAttachment goods) {
+    return NimUIKit.createViewHolder(() -> goods, new BaseMultiItemFetchLoadAdapter())
+        .bind((ViewGroup) chat.findViewById(R.id.activity_im_web), () -> goods, true);
+  }
 }
